The CoA/Descension recognizer refuses a valid `CLIENT-RELEASE.json` if an editor saved it with a UTF-8 byte order mark. It also turns invalid UTF-8 bytes into replacement characters instead of treating the file as unreadable. So a genuine client can lose its Box64 flag, and a corrupted marker file can still count as recognized.

Recognition should accept a leading byte order mark and return false for any release file that is not well-formed UTF-8. The 65,536-byte limit stays as it is.

Today `recognizes` reads `CLIENT-RELEASE.json` into a `ByteArrayOutputStream`, with the size cap checked again during the read loop. It then builds the text with `new String(output.toByteArray(), StandardCharsets.UTF_8)` and passes it to `JSONObject`. This has two weaknesses. First, a byte order mark at the start becomes a leading `\uFEFF` character. The JSON parser expects the text to begin with `{`, so it throws a `JSONException`, and the method returns false even though the release fields are correct. Second, the `String` constructor replaces malformed bytes with U+FFFD without any signal. A damaged file can therefore still parse and still pass the `descension-` prefix test. That contradicts the class's stated contract that every error leads to `false`.

Two examples. Take the bytes EF BB BF followed by {"releaseId":"descension-3","clientRevision":7}. The current code returns false; the new code returns true. Take {"releaseId":"descension-" followed by a raw 0xFF byte and then ","clientRevision":2}. The current code decodes a replacement character, the prefix still matches, and it returns true. The new code stops with a `CharacterCodingException` and returns false.

I will move the reading and decoding into a private helper that returns the decoded text, or null when the cap is exceeded. `recognizes` then keeps only the flow of decisions. The helper keeps the existing loop unchanged, including the `65536 - count` form that avoids an overflowing addition. After the loop it checks the first three bytes for EF BB BF and skips them if present. It decodes the rest with a `UTF_8` `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. `CharacterCodingException` extends `IOException`, so the existing catch already maps it to false, and the catch clause needs no change.

I considered an alternative: decode with the lenient `String` constructor, strip a leading `\uFEFF`, and then search the text for U+FFFD. That approach cannot distinguish a file that legitimately contains U+FFFD from one that was damaged. It also performs the decoding twice in effect. A strict decoder states the intent directly. Stripping the mark at the byte level also means a mark that appears anywhere other than the very start is still passed to the parser, and rejected there unless it sits inside a string value.

Edge cases. A file that holds only a byte order mark passes the `release.length()` check because it is three bytes long. It then decodes to an empty string, `JSONObject` throws, and the result is false. The cap behaviour does not change: the helper returns null at the same point the old loop returned false, and `recognizes` turns null into false. The check of the executable path and the marker test stay exactly as they are, so the caller that computes `coaNativeFlags` sees the same results for every file that was already well-formed without a byte order mark. `ClientUpdateSources.detect` applies the same marker test and probably reads the file itself. It still has to be checked whether it should accept a byte order mark in the same way, so that both places agree on which source is chosen.

Tests should cover these cases. A release file with a byte order mark and valid fields is recognized. The same content without the mark is still recognized. An invalid byte inside `releaseId` is refused. A file containing only the mark is refused. A file just over 65,536 bytes is still refused. Two new imports are needed, `java.nio.ByteBuffer` and `java.nio.charset.CodingErrorAction`. The comment that describes the read loop moves into the helper together with the loop.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -28,18 +30,9 @@
             File release = PublicClientValidator.child(root, "CLIENT-RELEASE.json");
             // The release file must hold between 1 and 65,536 bytes.
             if (!release.isFile() || release.length() == 0 || release.length() > 65536) return false;
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            try (FileInputStream input = new FileInputStream(release)) {
-                byte[] buffer = new byte[4096]; int count;
-                while ((count = input.read(buffer)) != -1) {
-                    // The cap is checked again while reading, in case the file grew after
-                    // `length()` was read. Writing it as `65536 - count` avoids an overflowing
-                    // addition.
-                    if (output.size() > 65536 - count) return false;
-                    output.write(buffer, 0, count);
-                }
-            }
-            JSONObject json = new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
+            String text = readRelease(release);
+            if (text == null) return false;
+            JSONObject json = new JSONObject(text);
             // This is the same marker test that `ClientUpdateSources.detect` uses to choose the
             // CoA community source.
             return json.optString("releaseId").startsWith("descension-") && json.optInt("clientRevision", 0) > 0;
@@ -49,4 +42,27 @@
         // If either flag is false, `env` is left untouched.
         if (dynarecMode && verified) env.put("BOX64_DYNAREC_NATIVEFLAGS", "0");
     }
+    // Reads the release file as strict UTF-8, or returns null when it holds more than 65,536
+    // bytes. A leading byte order mark is dropped, since some editors write one and the JSON
+    // parser refuses it. Malformed UTF-8 throws `CharacterCodingException`, an `IOException`.
+    private static String readRelease(File release) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (FileInputStream input = new FileInputStream(release)) {
+            byte[] buffer = new byte[4096]; int count;
+            while ((count = input.read(buffer)) != -1) {
+                // The cap is checked again while reading, in case the file grew after
+                // `length()` was read. Writing it as `65536 - count` avoids an overflowing
+                // addition.
+                if (output.size() > 65536 - count) return null;
+                output.write(buffer, 0, count);
+            }
+        }
+        byte[] bytes = output.toByteArray();
+        int start = bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB
+                && bytes[2] == (byte) 0xBF ? 3 : 0;
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes, start, bytes.length - start)).toString();
+    }
 }
